The SMARTS hit-count tests are hard to read and maintain. Queries and expected counts sit in separate parallel arrays, so checking one expectation means counting positions in two lists. The step of setting a query and counting its hits is written out four times, and only one copy allows for findAll returning null when nothing matches. Each query should stand next to its expected count, and a search without hits should count as zero everywhere. Every current query, target and expected number must still be checked. A failure must still name the query, and its line should show the target.

The tests that count SMARTS hits all do the same small thing: give a query string to a MolSearch, call findAll, and compare the number of rows with an expected number. That step is written out four times in slightly different shapes. There is one bare pair of statements for [CH3], a loop over three queries that all expect 6, a loop over two parallel arrays for methylcyclohexane, and a nested loop over a target array, a jagged query array and a jagged count array.

The parallel arrays are the worst part. To learn what "[n,o]" should give in pyridine, I have to see that pyridine is the second target, find "[n,o]" as the fourth string in the second query row, and then read the fourth number in the second row of n, which is 1. Adding a query in the middle means inserting at the same position in two places. If the count is put in the wrong slot, the arrays still have equal lengths and the mistake shows up as a puzzling mismatch on some neighbouring query.

The copies also disagree about the empty result. The nested loop says in a comment that findAll returns null when nothing matches, and it maps that to 0. The other three take .length directly. So if [CH3] ever stopped matching CCOC, that check would end in a NullPointerException rather than a plain statement that 2 was expected and 0 found. It would still fail, but it would say less about why.

I want one helper, assertHits, that takes the search, the expected count and any number of SMARTS strings. For each string it sets the query, calls findAll, treats null as 0 and asserts the count with the query as the message. The comment about null moves to its description, since that is now the only place where the rule matters. It declares throws Exception like the other helper that parses input, so nothing depends on what setQuery(String) declares.

Taking the strings as varargs fits the data better than one call per query. Many expectations share a number: the three phenol queries all give 6, and in methylcyclohexane "[R0]", "[H1]" and "C!@C" each give 1. A single line then reads as "these queries give this many hits". I could have kept the tables and zipped them into a map or a small record, but that adds a structure to read without making the expectations any plainer, and it keeps the loops.

The helper takes an existing MolSearch instead of building a new one per query. Today one search object is given query after query, and its target is swapped between groups, so these tests also exercise replacing the query and the target on a live object. Constructing a fresh search inside the helper would quietly lose that. For the same reason the helper leaves the target alone, and the tests go on calling setTarget once per molecule.

Two traces show the effect. For glycine, "[!#6]" sits first in its row and pairs with 3: findAll gives three rows and the comparison is 3 against 3. With the helper the call is assertHits(s, 3, "[!#6]", "[N,O]") and the comparison is the same. For "[R]" on glycine, findAll gives null, the nested loop turns that into 0, and it matches the 0 in the third slot. The helper does the same, and the line now says 0 beside the query.

Grouping by count changes the order in which some queries run on the same target. In glycine "[N,O]" now follows "[!#6]" directly, where before it came sixth. Each query replaces the previous one before findAll is called, so I expect no influence on the counts. If there were one, it would be a defect in the search that deserves to be seen. What I have to check by hand is that nothing gets lost in the regrouping: nine queries for glycine, six for pyridine, two for the halogenated chain, seven for methylcyclohexane, three for phenol, and [CH3].

The failure message needs a little thought. The nested loop prints the target SMILES together with the query, while the other loops print only the query. Some queries, such as "[R]" and "[n,o]", are used on both glycine and pyridine, so the query alone would not tell them apart. Each target now has its own calls, so the line in the stack trace settles it, which the single assertion inside a loop never could. The query in the message then separates the strings that share one call, and I don't think the target has to be passed in as well.

The explanatory comments stay useful, so I keep them but put each beside the molecule it describes. The remark that uppercase [N,O] is aliphatic and finds nothing in pyridine belongs with the pyridine calls, not in a block above a table covering three molecules. The helper needs no test of its own, because the existing expectations, zero counts included, already run through it.

@@ -40,6 +40,18 @@
         return s;
     }
 
+    /**
+     * Gives each SMARTS to s in turn and checks its number of hits on the current target. findAll
+     * returns null when nothing matches, and that case is counted as 0.
+     */
+    private static void assertHits(MolSearch s, int expected, String... smarts) throws Exception {
+        for (String q : smarts) {
+            s.setQuery(q);
+            int[][] hits = s.findAll();
+            assertEquals(expected, hits == null ? 0 : hits.length, q);
+        }
+    }
+
     @Test
     void molSearchFindsSubstructureAndExactHits() throws Exception {
         // C-O occurs at each end of OCCO, which gives two hits. Hits are indexed by query atom, so
@@ -67,8 +79,7 @@
     void smartsQueryAtomPrimitivesRestrictTheHits() throws Exception {
         MolSearch s = search(smiles("C"), smiles("CCOC"), 2);
         // [CH3] matches only the two terminal carbons, 0 and 3, of CCOC.
-        s.setQuery("[CH3]");
-        assertEquals(2, s.findAll().length);
+        assertHits(s, 2, "[CH3]");
         // [OX2H] needs an oxygen with two connections and a hydrogen. The ether oxygen of CCOC has
         // no H, but the hydroxyl of CCO does.
         s.setQuery("[OX2H]");
@@ -84,43 +95,37 @@
         // Each query gives 6 in phenol: six aromatic carbons for "c", and six ring C-C bonds for
         // the two-atom queries. The hits are unique atom sets, and an unwritten bond matches
         // aromatic.
-        for (String q : new String[] {"c", "[#6][#6]", "[#6]~[#6]"}) {
-            s.setQuery(q);
-            assertEquals(6, s.findAll().length, q);
-        }
+        assertHits(s, 6, "c", "[#6][#6]", "[#6]~[#6]");
         // a bracket atom may start with a primitive; '@' ring, '!@' chain bond, a bond list
         s.setTarget(smiles("C1CCCCC1C"));
-        String[] q = {"[D2]", "[R0]", "[H1]", "[X4]", "C@C", "C!@C", "C-,=C"};
         // In methylcyclohexane, [D2] matches the 5 ring carbons without the methyl, [R0] and [H1]
         // one atom each, and [X4] all 7 carbons. C@C matches the 6 ring bonds, C!@C the single
         // chain bond, and C-,=C all 7 bonds.
-        int[] n = {5, 1, 1, 7, 6, 1, 7};
-        for (int i = 0; i < q.length; i++) {
-            s.setQuery(q[i]);
-            assertEquals(n[i], s.findAll().length, q[i]);
-        }
+        assertHits(s, 5, "[D2]");
+        assertHits(s, 1, "[R0]", "[H1]", "C!@C");
+        assertHits(s, 7, "[X4]", "C-,=C");
+        assertHits(s, 6, "C@C");
     }
 
     @Test
     void smartsExpressionsAreReadForWhatTheySay() throws Exception {
         // not, or, bare R and r, $(), symbol case in lists, SmilesExport's expressions, bond lists
-        String[] t = {"NCC(=O)O", "c1ccncc1", "FC=CC#CCl"};
-        String[][] q = {{"[!#6]", "[!#6;!#8]", "[R]", "[$(CO)]", "[n,o]", "[N,O]", "[!H0&!H1]", "[$([#1,*])]", "C!=O"},
-            {"[R]", "[r]", "[#6;!R]", "[n,o]", "[N,O]", "[C,n]"}, {"[$(F),$(Cl)]", "C=,#C"}};
-        // Examples from glycine: [!#6] gives N, O and O, so 3. [$(CO)] gives only the carboxyl
-        // carbon, so 1. [!H0&!H1] gives the NH2 and the CH2, so 2. In pyridine, uppercase [N,O] is
-        // aliphatic and finds 0, while [C,n] finds only the n.
-        int[][] n = {{3, 1, 0, 1, 0, 3, 2, 5, 1}, {6, 6, 0, 1, 0, 1}, {2, 2}};
         MolSearch s = search(smiles("C"), smiles("C"), 2);
-        for (int i = 0; i < t.length; i++) {
-            s.setTarget(smiles(t[i]));
-            for (int j = 0; j < q[i].length; j++) {
-                s.setQuery(q[i][j]);
-                int[][] h = s.findAll();
-                // findAll returns null when nothing matches, and that case is counted as 0.
-                assertEquals(n[i][j], h == null ? 0 : h.length, t[i] + " " + q[i][j]);
-            }
-        }
+        // In glycine, [!#6] gives N, O and O, so 3. [$(CO)] gives only the carboxyl carbon, so 1.
+        // [!H0&!H1] gives the NH2 and the CH2, so 2.
+        s.setTarget(smiles("NCC(=O)O"));
+        assertHits(s, 3, "[!#6]", "[N,O]");
+        assertHits(s, 1, "[!#6;!#8]", "[$(CO)]", "C!=O");
+        assertHits(s, 0, "[R]", "[n,o]");
+        assertHits(s, 2, "[!H0&!H1]");
+        assertHits(s, 5, "[$([#1,*])]");
+        // In pyridine, uppercase [N,O] is aliphatic and finds 0, while [C,n] finds only the n.
+        s.setTarget(smiles("c1ccncc1"));
+        assertHits(s, 6, "[R]", "[r]");
+        assertHits(s, 0, "[#6;!R]", "[N,O]");
+        assertHits(s, 1, "[n,o]", "[C,n]");
+        s.setTarget(smiles("FC=CC#CCl"));
+        assertHits(s, 2, "[$(F),$(Cl)]", "C=,#C");
     }
 
     @Test
